In a `BaseListAdapter` subclass, `getItemAt` is declared to return the subclass's own item type, yet for the extra load row at the end it returns the `NetworkState`. A caller that stores the result in its own type, as the home screen adapter does with `HomeScreenListDto`, gets a `ClassCastException` whenever the position is that row.

`getItemAt` should return null for the load row, without logging an out-of-bounds warning, since the position is valid. The load row must still be drawn, bound and identified as it is today, and results for real items and out-of-range positions must not change.

The trouble sits in the middle branch of `getItemAt`. When `isLoadPosition(position)` is true, the method returns `(Item) loadState`. That cast is unchecked: `Item` is erased to its bound, `Identifiable`, so nothing in the base class verifies that a `NetworkState` is really the item type the subclass was declared with. The method promises an `Item` and quietly hands back something else.

The failure then surfaces at the caller. `HomeScreenAdapter` extends `BaseListAdapter<HomeScreenListDto>` and does `HomeScreenListDto dto = getItemAt(currentPosition);`. The compiler inserts a real cast to `HomeScreenListDto` there, and a `NetworkState` cannot pass it. With 20 items and a load row, `getItemCount()` is 21 and `regularItems` becomes 20. Position 20 fails the first test, matches `isLoadPosition`, and the caller gets a `ClassCastException`. Position 19 is fine, which makes this easy to miss: it only goes wrong while the list is showing its load state and the position lands on the last row.

The base class itself relies on the odd return value, so simply returning null from that branch would break other things. `getItemViewType` passes the result to `viewTypes.getDelegate`, and the loading delegate presumably recognises its row by receiving the `NetworkState`. `getItemId` takes the hash of the object's id, so a null would turn the load row's id into `NO_ID` in an adapter that is meant to have stable ids. There are really two questions being answered by one method: which list item is here, and which object does this row show.

I will separate them. `getItemAt` keeps its signature and answers only the first question. A private `getRowAt`, typed as plain `Identifiable`, answers the second: it gives `loadState` for the load position and defers to `getItemAt` for everything else. The adapter's own lookups for view type, binding and id go through `getRowAt`. Its return type is honest for both kinds of object, so the unchecked cast of the state to `Item` disappears.

The alternative is to have every caller ask `isLoadPosition` first, since that method is public. That leaves a trap in a method whose signature gives no hint of it, and every new subclass would have to know the rule. Null is already part of the contract, because `getItemAt` is annotated `@Nullable` and returns null for positions out of bounds. I still have to check that the home screen code handles a null `dto`; if it does not, it already has the same gap for out-of-range positions.

With the same 20 items and load row, position 20 now gives null from `getItemAt`, while `getRowAt(20)` gives the `NetworkState`, so the view type lookup and the id hash receive exactly what they receive today. Position 21 is neither an item nor the load row, so it still logs the warning with 20 as the bound and returns null. I keep the warning away from position 20, because that row exists and nothing is out of bounds. Position -1 also still logs and returns null.

`onBindViewHolder` returns early for a `LoadingViewHolder`, so the later lookup normally sees only list items. I still move it to `getRowAt`, because a subclass could supply its own delegate for the state row with a different holder, and that delegate should go on receiving the `NetworkState`. The header comment and the one inside `getItemAt` also need to tell the new story. Any code that deliberately reads the state through `getItemAt` would now see null; I think that unlikely, but it is worth a search.

A test should use a small subclass with a concrete item type and assign `getItemAt` to that type, since an assertion on a bare `Object` may not trigger the failing cast. It should pin null at the load position, the real item just before it, and null beyond the end. It should also check that `getItemViewType` at the load position still resolves to the loading delegate, and that `getItemId` there still equals the hash of the state's id.

@@ -2,9 +2,10 @@
  * Paged RecyclerView adapter that draws items through AdapterDelegates and, while its load state
  * is set to anything other than SUCCESS, adds one extra row at the end that shows that state. The
  * constructor puts the subclass delegates and LoadingItemDelegate into a DelegateRegistry, and
- * view types and binding are looked up there from each position's item. For the extra row that
- * item is the NetworkState itself. setLoadState notifies the insertion, removal or change of that
- * row, and retryAction is handed to its holder on each bind.
+ * view types and binding are looked up there from the object each row shows: the list item, or the
+ * NetworkState itself for the extra row. getItemAt hands out list items only and returns null for
+ * the extra row. setLoadState notifies the insertion, removal or change of that row, and
+ * retryAction is handed to its holder on each bind.
  */
 package com.mirotra.customer.core.base.adapters;
 
@@ -66,10 +67,10 @@
 			return;
 		}
 
-		Item item = getItemAt(position);
+		Identifiable row = getRowAt(position);
 
-		AdapterDelegate delegate = viewTypes.getDelegate(position, item);
-		delegate.bindItem(holder, item);
+		AdapterDelegate delegate = viewTypes.getDelegate(position, row);
+		delegate.bindItem(holder, row);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,7 +82,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return viewTypes.getDelegate(position, getItemAt(position)).getViewType();
+		return viewTypes.getDelegate(position, getRowAt(position)).getViewType();
 	}
 
 	@Override
@@ -93,28 +94,44 @@
 
 	@Override
 	public long getItemId(int position) {
-		Item item = getItemAt(position);
-		// Positions that resolve to no item get NO_ID.
-		return item != null ? item.getId().hashCode() : RecyclerView.NO_ID;
+		Identifiable row = getRowAt(position);
+		// Positions that resolve to no row object get NO_ID.
+		return row != null ? row.getId().hashCode() : RecyclerView.NO_ID;
 	}
 
+	/**
+	 * Returns the list item at the given position. The result is null for the load row, which
+	 * holds no list item, and for positions out of bounds.
+	 */
 	@Nullable
 	public final Item getItemAt(int position) {
 		// Subtracts the extra row so that only real positions reach getItem. With 20 items plus a
-		// load row, position 19 is an item, position 20 returns loadState, and position 21 logs a
-		// warning and returns null.
+		// load row, position 19 is an item, position 20 is the load row and returns null, and
+		// position 21 logs a warning and returns null.
 		int regularItems = getItemCount();
 		if (hasLoadState()) {
 			regularItems--;
 		}
 		if (position >= 0 && regularItems > position) {
 			return (Item) getItem(position);
-		} else if (isLoadPosition(position)) {
-			return (Item) loadState;
-		} else {
+		}
+		if (!isLoadPosition(position)) {
 			Logger.warn(getLogTag(), position + " position is out of bounds " + regularItems);
-			return null;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the object that the row at the given position shows: the NetworkState for the load
+	 * row, otherwise the same as getItemAt. The NetworkState is no Item of the subclass, so it is
+	 * only handed out here, as a plain Identifiable.
+	 */
+	@Nullable
+	private Identifiable getRowAt(int position) {
+		if (isLoadPosition(position)) {
+			return (Identifiable) loadState;
+		}
+		return getItemAt(position);
 	}
 
 	public boolean isLoadPosition(int position) {
